Tapping one of the eighteen views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every tapped view comes back, so the user loses what they did on the screen. The platform does not keep a view's visibility in the saved state on its own. Views the user hid should stay hidden when the activity is recreated. A first launch should behave exactly as it does now.

Today onCreate inflates the layout, looks up eighteen views by ID and gives each one its own anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says nothing in the class restores the view, so it stays hidden until the layout is inflated again. The file header says the class keeps no fields, so the views in the layout hold the only lasting state.

That is where the gap is. The layout is inflated again every time the activity is recreated, and a rotation is the common case. Visibility is not part of what a View writes into its own saved state. So after a recreation, every view the user tapped comes back visible. Nothing in onCreate reads savedInstanceState beyond passing it to super, so there is no path by which a hidden view could stay hidden.

What I want is narrow. On the way down, record which of the eighteen views are currently INVISIBLE. On the way back up, hide those same views again, after the layout exists and before anything else in onCreate depends on the screen. On a first launch savedInstanceState is null, and then nothing should change at all.

The eighteen lookups are spelled out one per block, each with its own local variable. Saving and restoring need to walk the same set of views, so I need one place that lists the eighteen IDs in order. I am adding a private static final int array holding them in the same order the listeners are attached, from tcobvhuitf through vznrnjzuxi. That gives me a shared table. I considered folding the eighteen listener blocks into a loop over that table too. It would be tidy, but it rewrites a large stretch of working code that this feature does not need, so I leave the blocks as they are. The table comment asks that entries be kept in step with the listeners.

For the saved form I use a boolean array parallel to the table, stored with putBooleanArray under a private key. I also thought about storing the resource IDs of the hidden views, since that would not depend on table order. But resource IDs are build-generated numbers. A positional flag array is smaller, needs no new imports (Bundle is already imported) and is simple to check. Its weakness is a table whose length changed between save and restore. I handle that by ignoring a saved array whose length does not match TAPPABLE_VIEW_IDS.length, rather than hiding the wrong views.

Saving goes into an override of onSaveInstanceState, declared protected as the platform declares it. It calls super first, so the views' own state and the window state still get saved. It then fills the flags with getVisibility() == View.INVISIBLE for each table entry. I compare against INVISIBLE specifically because that is the only visibility the listeners ever set. Treating GONE the same way would restore a state the screen never produced.

For the lookup I call findViewById for each table entry, the same call onCreate already uses. I add no null guard. onCreate would already have thrown on the listener line if any of these IDs were missing, so by the time state is saved every lookup has succeeded once. Adding a guard here would only hide a layout mistake that onCreate exposes anyway.

Restoring lives in a private helper called from onCreate. It returns at once for a null bundle, for a missing key and for a length mismatch. Otherwise it sets INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE, so a view the layout itself makes invisible is left as the layout made it. That matters for correctness, because the saved flags say "hide this", not "this is the full visibility state".

Where the call goes in onCreate matters. It has to come after setContentView, because findViewById only searches inflated content. I place it after all eighteen listeners and just before the comment that starts the chain with rebuildListView. The chain comment says it neither reads nor changes those views, so the relative order does not affect it. The Device fill and the toast come after and do not touch the views either. I could use onRestoreInstanceState instead. Keeping the restore inside onCreate makes the whole setup visible in one method, which matches how this class is organised. It also means the views are already in their restored state before the first frame, rather than after onStart.

Take an example. On a first launch savedInstanceState is null. Today every view starts as the layout defines it, and under the new code restoreHiddenViews returns immediately, so the result is identical. Now say the user taps the third view (uyyylpweqr) and the ninth (ryxrfotqhk), then rotates. Under the present code the new instance inflates the layout and all eighteen views are visible again. Under the new code onSaveInstanceState stores an array of eighteen flags with true at indices 2 and 8 and false elsewhere. After recreation the helper finds a length of 18 matching the table and sets those two views INVISIBLE again. The other sixteen are left alone. Their listeners are attached as before, so tapping the fourth view afterwards still hides it, and the next save records three flags.

There is one more case. If the user taps nothing before rotating, the saved array is all false and restore makes no calls to setVisibility. The screen then matches today's behaviour exactly. The mismatch case only arises if the table length differs from the stored array, and then the code does nothing rather than guess.

Several comments become false and need mending. The file header says the class keeps no fields; it now keeps two constants, and the hidden set is carried in the saved instance state. The class Javadoc opens with "Keeps no fields", which becomes "no instance fields, only constants". The first listener's comment claims the view stays hidden only until the layout is inflated again; it now stays hidden across recreation, though still nothing makes it visible again. The onCreate Javadoc lists the steps in order and needs the restore step named between the listeners and the chain.

Nothing a caller relies on changes. The public chain methods keep their names and bodies, and onCreate keeps its signature. No listener behaves differently. The new key is private to this activity's saved state and is not shared with any server or stored file, so introducing it does not disturb any existing format.

A test should pin down four things. With a null bundle all eighteen views keep their layout visibility. Hiding a subset and then recreating the activity leaves exactly that subset INVISIBLE and the others untouched. After a save, the stored boolean array has length 18 and its true positions match the tapped views' table positions. A bundle carrying an array of the wrong length leaves every view as inflated. A check that a view is still clickable after being restored hidden is also worth having, since the listener attachment runs before the restore.

@@ -2,8 +2,10 @@
  * Inflates a layout and gives eighteen of its views a tap handler that hides the tapped view. It
  * then enters an eleven-method delegation chain whose last link builds a ListView, fills a local
  * Device with fixed strings and shows a toast from a string resource. The chain methods forward
- * control only, with no arguments or results. The class keeps no fields, so the views in the
- * layout hold the only lasting state. All of this runs once per instance from onCreate.
+ * control only, with no arguments or results. The class keeps only constants, so the views in the
+ * layout hold the live state; which of the eighteen views are hidden is written to the saved
+ * instance state and reapplied when the activity is recreated. All of the setup runs once per
+ * instance from onCreate.
  */
 package com.ixdatra.mathmate.czqrvztbqn;
 
@@ -18,10 +20,42 @@
 import model.Device;
 
 /**
- * Keeps no fields; the eleven list methods are declared out of call order, so trace the calls
- * rather than the source order when changing the chain.
+ * Keeps no instance fields, only the constants below; the eleven list methods are declared out of
+ * call order, so trace the calls rather than the source order when changing the chain.
  */
 public class HcbbhglqxplActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which tappable views are hidden. The value
+     * is a boolean array parallel to TAPPABLE_VIEW_IDS.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * The eighteen views that hide themselves when tapped, in the same order as their listeners
+     * are attached in onCreate. Saved hidden flags are matched to views by position in this table,
+     * so keep it in step with the listeners when one is added or removed.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tcobvhuitf,
+            R.id.jaogrjicqu,
+            R.id.uyyylpweqr,
+            R.id.kmmjfynztl,
+            R.id.tgsdaujomv,
+            R.id.xduhdwgihs,
+            R.id.femibygxui,
+            R.id.ueyoogdcjp,
+            R.id.ryxrfotqhk,
+            R.id.ctivyvxztt,
+            R.id.urcpelmkiw,
+            R.id.pfvxmsidrr,
+            R.id.vknudlswmt,
+            R.id.zwojrhrsub,
+            R.id.yzuttzxvtb,
+            R.id.tapshpymav,
+            R.id.etvngjzzxn,
+            R.id.vznrnjzuxi
+    };
 
     /**
      * Reached as the second call from rebuildListView; it forwards straight to prepareListView.
@@ -88,7 +122,8 @@
 
     /**
      * Runs once per instance: super first, as the platform requires, then layout, listeners, the
-     * chain, the Device fill and the toast, all on the main thread.
+     * restore of hidden views from savedInstanceState, the chain, the Device fill and the toast,
+     * all on the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so nothing around it shifts;
-                // nothing in this class restores it, so it stays hidden until the layout is
-                // inflated again.
+                // nothing in this class makes it visible again, and onSaveInstanceState records
+                // it so it stays hidden when the activity is recreated, for example on rotation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -248,6 +283,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden state saved before a recreation; on a first launch there is
+        // nothing to restore and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain only after all eighteen listeners exist; the chain neither reads nor
         // changes those views.
@@ -270,4 +309,40 @@
         // platform's short duration.
         Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each entry of TAPPABLE_VIEW_IDS, whether that view is currently INVISIBLE. The
+     * platform does not keep a view's visibility in its own saved state, so without this every
+     * tapped view would come back after a rotation or other configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again each view whose flag was saved as true and leaves the others as inflated. Does
+     * nothing when there is no saved state or no saved flags, and ignores a saved array whose
+     * length does not match the table, since its positions would no longer line up with the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
